Long building names are cut off on their door signs. Anything past fifteen characters is dropped, even in the middle of a word, so "The Hammer & Tongs" reads "The Hammer & To" while the sign's top and bottom lines stay blank. Long names should be readable whole, running over two lines and broken between words, directly above the building's label. Names that already fit on one line, and the label itself, should look exactly as they do today. A name that cannot be made to fit on two lines may still be cut as it is now.

A sign gets four lines of text here. Index 0 is an empty string, index 1 is the name passed through trim, index 2 is the label passed through trim, and index 3 is empty again. So half the sign is always blank, while the one line that carries the name is the one most likely to run out of room. That is the whole problem: the space exists, and the name never uses it.

The loss happens in trim. It returns the string unchanged up to 15 characters and otherwise takes substring(0, 15), with no regard for where words end. Its own comment records the result: "The Hammer & Tongs", at 18 characters, becomes "The Hammer & To". A name such as "The Quiet Hearth" is worse in a way, because at 16 characters it loses only its last letter and becomes "The Quiet Heart", which looks like a deliberate and different name.

I want the whole name on the sign with as little disturbance as possible. The natural extra line is index 0, directly above the one the name uses now. With a long name on 0 and 1 the label stays at index 2, so every sign still has its label in the same spot and the name still sits immediately over it. The other free line is index 3, but using it would mean pushing the label down on some signs and not on others, and a row of buildings would look uneven.

Shortening the names would also make them fit, but it gives up wording someone chose and leaves the same trap for the next long name. Raising the limit above 15 is no better, since that number is there so that a line fits on the sign. Breaking the name is the option that keeps both the words and the limit.

For where to break, filling the first line greedily is the simplest rule, but it gives lopsided results. "The Hammer & Tongs" would become "The Hammer &" over "Tongs", with the ampersand dangling. I prefer to look at every space and choose the break whose longer half is shortest. For that name the candidates have longer halves of 14, 10 and 12, so the middle one wins and the sign reads "The Hammer" over "& Tongs". "The Quiet Hearth" has candidates of 12 and 9 and becomes "The Quiet" over "Hearth".

The same search can enforce the limit. If the best value starts at one more than the line length and a candidate must be strictly smaller to replace it, then only breaks where both halves fit in 15 characters are ever accepted. A tie keeps the earlier break, which makes the outcome fixed for a given name. The break itself is the space, and that space is dropped, so neither half carries it.

If no break qualifies, the search reports that with -1 and the name falls back to exactly what happens now: a blank top line and the first 15 characters below it. That covers a single word of more than 15 letters, and also a name too long for two lines in total, which is anything over 31 characters counting the dropped space. I could invent something cleverer for those, such as filling both lines and cutting the second, but names of that size are probably not in use and the present behaviour is at least well understood.

Names of 15 characters or fewer must not move. I return an empty first line and the name as the second, so indexes 0 and 1 receive the very strings they receive today. "The Ringing Din" is exactly 15 characters and is a good boundary case: it stays on one line, whereas "The Quiet Hearth", one character longer, is split. The label continues through trim untouched, since it is a plain description of the kind of building and already has its own line.

With two methods now depending on the width, the bare 15 deserves a name, so I put it in a private constant and have trim use it as well. Otherwise someone could alter the cut and forget the break, and the two would disagree about what fits. Some comments also need correcting: the one at the top says that two lines are written and both are cut by trim, the one on nameFor calls its result the sign's second line, and the example inside trim describes a name that no longer ends up cut.

Callers need no attention. The command spawner, the natural structure spawner, the build goals and the watchtower code all reach signs through placeFor, whose signature stays as it is, and nameFor still returns the complete name. The workplace request goal uses only labelFor, which I have no reason to touch. Both faces of a sign are given the same SignText, so the longer name appears on each without any extra work.

One visible consequence is worth stating. The text is rebuilt every time a sign is written, so a sign that currently shows a cut name will show the full one if placeFor runs again for that site. Signs that are never revisited probably keep their old text, because nothing here goes looking for them. I think that is acceptable, since the words chosen for a site do not change, only how much of them is shown.

A test should pin the splitting rule itself. "The Hammer & Tongs" should give "The Hammer" and "& Tongs", "The Quiet Hearth" should give "The Quiet" and "Hearth", and "The Ringing Din" should give a blank and itself. A 20-letter word without spaces should give a blank and its first 15 letters. Beyond those, it would be useful to run every available name through the rule and check that no line exceeds 15 characters and that joining the two halves with a space restores the name, which would catch an overlong addition later.

@@ -1,9 +1,11 @@
 /*
  * Puts a named sign beside the door of each building that gets one. placeFor turns the site's
  * rotation and per-site size, both taken from BuildingGenerator for the origin, into a sign cell
- * and a facing. It places a sign there only when the cell allows it, then writes two lines: a name
- * and a label. nameFor picks the name from the type's pool (poolFor) by hashing the origin and the
- * type's ordinal, and labelFor supplies the kind's label. Both lines are cut by trim. The text
+ * and a facing. It places a sign there only when the cell allows it, then writes a name and a
+ * label. nameFor picks the name from the type's pool (poolFor) by hashing the origin and the
+ * type's ordinal, and labelFor supplies the kind's label. The label keeps to one line, cut by
+ * trim. A name too long for one line is broken between words by splitName, and then starts on the
+ * line above. The text
  * depends only on type and origin, so calling placeFor again for the same site writes the same
  * words.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Building signage — a wall sign by each building's door, painted with a name
- * drawn from its type's pool and the plain label of its kind.
+ * drawn from its type's pool and the plain label of its kind. A long name
+ * runs over two lines so that it can be read whole.
  *
  * The name is picked deterministically from the site, so a given building
  * reads the same after every reload.
@@ -35,6 +38,11 @@
      * Holds only static members, so it is never instantiated.
      */
     private BuildingSigns() {}
+
+    /**
+     * Most characters written on one line of a sign. Both splitName and trim keep to it.
+     */
+    private static final int LINE_LENGTH = 15;
 
     // ---- name pools, one per building type ----
     private static final String[] TAVERN = {
@@ -201,8 +209,9 @@
         };
     }
 
-    /** Name for the sign's second line — a site-hashed pick from the type's
-     *  pool, so the same site always gets the same name. */
+    /** Name for the building's sign — a site-hashed pick from the type's
+     *  pool, so the same site always gets the same name. The name comes back
+     *  whole; fitting it to the sign is left to splitName. */
     public static String nameFor(BuildingType t, BlockPos origin) {
         // Each coordinate and the ordinal is multiplied by its own large odd 64-bit constant. The
         // int operands are widened to long, and the overflow wraps. Mixing in the ordinal means
@@ -264,9 +273,12 @@
         if (level.m_7702_(signPos) instanceof SignBlockEntity sign) {
             String name = nameFor(type, origin);
             String label = labelFor(type);
+            // The label always sits on line 2. A short name sits just above it on line 1, with
+            // line 0 blank; a long one takes both lines.
+            String[] nameLines = splitName(name);
             SignText text = new SignText()
-                .m_276913_(0, Component.m_237113_(""))
-                .m_276913_(1, Component.m_237113_(trim(name)))
+                .m_276913_(0, Component.m_237113_(nameLines[0]))
+                .m_276913_(1, Component.m_237113_(nameLines[1]))
                 .m_276913_(2, Component.m_237113_(trim(label)))
                 .m_276913_(3, Component.m_237113_(""));
             // The same text is written for both flag values, so both faces of the sign read alike.
@@ -285,13 +297,41 @@
         }
     }
 
-    /** Cuts a line to 15 characters so it fits on the sign. */
+    /** The two sign lines a name is written on, upper line first. The upper
+     *  line is blank when the name fits on one. */
+    private static String[] splitName(String name) {
+        int cut = name.length() > LINE_LENGTH ? breakPoint(name) : -1;
+        // Either the name fits as it is, or no break makes it fit and trim has to cut it.
+        if (cut < 0) return new String[] { "", trim(name) };
+        // The space at the break is dropped. For example, "The Hammer & Tongs" becomes
+        // "The Hammer" over "& Tongs".
+        return new String[] { name.substring(0, cut), name.substring(cut + 1) };
+    }
+
+    /** Index of the space that divides a name most evenly, or -1 when no
+     *  space leaves both halves short enough for a line. */
+    private static int breakPoint(String name) {
+        int best = -1;
+        // Starting one past the limit means only a break whose halves both fit is accepted.
+        int bestLongest = LINE_LENGTH + 1;
+        for (int i = name.indexOf(' '); i >= 0; i = name.indexOf(' ', i + 1)) {
+            int longest = Math.max(i, name.length() - i - 1);
+            // On a tie the earlier break stands.
+            if (longest < bestLongest) {
+                best = i;
+                bestLongest = longest;
+            }
+        }
+        return best;
+    }
+
+    /** Cuts a line to LINE_LENGTH characters so it fits on the sign. */
     private static String trim(String s) {
         // A null line becomes blank rather than failing.
         if (s == null) return "";
-        // Longer lines are cut, not wrapped. For example, "The Hammer & Tongs" (18 characters)
-        // becomes "The Hammer & To". Every label in labelFor's explicit cases fits within 15.
-        return s.length() > 15 ? s.substring(0, 15) : s;
+        // Longer lines are cut, not wrapped; names that can be wrapped are split before they get
+        // here. Every label in labelFor's explicit cases fits within the limit.
+        return s.length() > LINE_LENGTH ? s.substring(0, LINE_LENGTH) : s;
     }
 
     /** The plain word a building answers to from across the street. */
